The JavadocFinder tests leave several parts of the stated lookup rules unchecked. Nothing shows that a match can come from a root other than the first one added. Nothing shows that a larger depth still finds trees nearer the root, or that depth 0 stays out of subdirectories. Nothing shows that a finder with no roots finds nothing, or that resources and directory entries cannot produce a match. Nested-class file names are never exercised either. Each rule needs its own assertion so that a regression in the search or in reading package names from the JAR is caught.

The test class checks three things. A JAR is matched to the javadoc tree whose package-list names the package of one of its classes. The depth given with a root limits how far down the search goes. Classes at the JAR's root belong to the default package. Every fixture is built in the temporary directory with the static helpers jar and write, and another test class relies on those helpers. I leave both helpers exactly as they are.

The first test adds two roots, but the match is always found under the first one, doc. The second root, nowhere, does not exist. So if a finder quietly stopped after its first root, or only looked at the most recent one, no test would notice. I want a case where the first root exists and holds a tree for an unrelated package, org.other, and the only matching tree lives in a second root. Today the assertions never reach a second existing root. With the new case, example.jar must resolve to second/api.

The depth test proves that depth 1 misses doc/a/b and that re-adding the root with depth 2 finds it. It does not show that a depth larger than needed still returns a tree nearer the root. A finder that only examined directories at exactly the given depth would pass the current test. I add a case that puts the tree at doc/a and adds doc with depth 3. The expected answer is doc/a, which fixes "no deeper than" as an upper bound and not an exact level.

The default-package test uses depth 0 and shows the root's own package-list is read. It never shows that depth 0 refuses to descend. I sharpen that test by writing a second tree at doc/sub listing org.sub. I write it before the root is added, because the finder may probably scan at the moment addJavadocSearchPath is called, and the fixtures must already exist either way. Afterwards a JAR holding org/sub/Sub.class must give null. The mixed.jar assertion is unaffected, since doc itself still lists org.example and that is the tree expected. I also extend the comment about depth 0 so that it says doc/sub stays out of reach.

The header says the search covers only the roots added before each lookup. The depth test touches this when it adds a root a second time. No test looks up a JAR on a finder with no roots at all. I add a case where doc holds a matching package-list but findJavadoc is called before any root is added. That call must return null. After doc is added with depth 0, the same JAR must give doc. This pins down both halves of "before each lookup" with one fixture.

The longest comment in the first test claims the class's package decides the match. That claim is only indirectly supported, because the directory entry and Text.txt share the package of More.class. If the finder also counted resource entries, the result would be the same. I need a JAR with no class at all: a manifest, the directory entry org/example/res/ and org/example/res/Text.txt. The package-list in doc then names org.example.res. Today nothing asks what such a JAR gives. With the new case, the answer must be null even though the resource's directory is a listed package.

In the same test I cover a nested-class file name, org/example/Outer$Inner.class. The package comes from the directory part of the entry name, so this must still resolve to doc through org.example. That guards against a parser that trips over the dollar sign or treats the outer class name as part of the package. The dollar sign inside a Java string literal needs no escaping, so the entry name can stand as written.

I considered adding a helper that writes a package-list from a list of package names. The existing write helper already does this in one readable line, and the other test class imports the current helpers. A second fixture style would only split the file. I also considered checks for an element-list file, for CRLF line endings and for two trees matching at once. Nothing in these lines states how the finder behaves there, so asserting any answer would invent behaviour rather than test it. I leave them out.

Each new case builds its own fixtures under distinct names, such as first, second, resources.jar and nested.jar. Every test gets a fresh temporary directory, so nothing collides with the existing cases. The sharpened default-package test reuses its existing doc root and only adds doc/sub beside it. Every assertion in the file stays as strict as before. Nothing is loosened or dropped, and the new cases only add assertEquals and assertNull calls that the file already imports.

The header comment lists what the tests establish. I extend its second sentence to say that every root added is searched and that only class entries count towards a JAR's packages. That keeps it true now that those rules are pinned down. The note about ProjectWizardTest using jar and write stays, since the helpers do not change.

As a worked example, take resources.jar with entries META-INF/MANIFEST.MF, org/example/res/ and org/example/res/Text.txt, against doc/package-list listing org.example and org.example.res at depth 0. It is asserted nowhere today. Afterwards findJavadoc must return null. Take sub.jar with org/sub/Sub.class against the same root at depth 0, with doc/sub/package-list listing org.sub. It must also return null, while nested.jar with org/example/Outer$Inner.class must return the path of doc.

@@ -1,7 +1,8 @@
 /*
  * These tests check that JavadocFinder maps a JAR to the javadoc directory whose package-list
  * names a package of a class inside that JAR. The search covers only the roots and depths added
- * before each lookup. The static helpers jar and write build fixtures under the JUnit temporary
+ * before each lookup, across every root added, and only entries ending in .class count towards a
+ * JAR's packages. The static helpers jar and write build fixtures under the JUnit temporary
  * directory, and ProjectWizardTest imports them to lay out its SDK directories.
  */
 package com.dranotia.prtapp.tools;
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	void searchesEveryRootAdded() throws IOException {
+		// The first root holds a tree for another package; only the second root can match.
+		write(new File(dir, "first/package-list"), "org.other\n");
+		write(new File(dir, "second/api/package-list"), "org.example\n");
+		File jar = jar(new File(dir, "example.jar"), "org/example/Example.class");
+		JavadocFinder finder = new JavadocFinder();
+		finder.addJavadocSearchPath(new File(dir, "first").getPath(), 1);
+		finder.addJavadocSearchPath(new File(dir, "second").getPath(), 1);
+		assertEquals(new File(dir, "second/api").getPath(), finder.findJavadoc(jar.getPath()));
+	}
+
+	@Test
 	void searchesNoDeeperThanTheDepthGiven() throws IOException {
 		write(new File(dir, "doc/a/b/package-list"), "org.example\n");
 		File jar = jar(new File(dir, "example.jar"), "org/example/Example.class");
@@ -83,10 +96,22 @@
 	}
 
 	@Test
+	void aLargerDepthStillFindsTreesNearerTheRoot() throws IOException {
+		// The depth is an upper bound: a tree one level down is found at depth 3.
+		write(new File(dir, "doc/a/package-list"), "org.example\n");
+		File jar = jar(new File(dir, "example.jar"), "org/example/Example.class");
+		JavadocFinder finder = new JavadocFinder();
+		finder.addJavadocSearchPath(new File(dir, "doc").getPath(), 3);
+		assertEquals(new File(dir, "doc/a").getPath(), finder.findJavadoc(jar.getPath()));
+	}
+
+	@Test
 	void classesAtTheJarsRootBelongToTheDefaultPackage() throws IOException {
 		write(new File(dir, "doc/package-list"), "org.example\n");
+		write(new File(dir, "doc/sub/package-list"), "org.sub\n");
 		JavadocFinder finder = new JavadocFinder();
-		// Depth 0 still examines the root itself, since doc's own package-list is found.
+		// Depth 0 still examines the root itself, since doc's own package-list is found, but
+		// doc/sub lies out of reach.
 		finder.addJavadocSearchPath(new File(dir, "doc").getPath(), 0);
 		// module-info.class lies in the default package, and the JAR still matches through
 		// org.example.
@@ -94,5 +119,31 @@
 		assertEquals(new File(dir, "doc").getPath(), finder.findJavadoc(mixed.getPath()));
 		// A JAR whose only class is in the default package matches no listed package.
 		assertNull(finder.findJavadoc(jar(new File(dir, "root.jar"), "Foo.class").getPath()));
+		// Only doc/sub lists org.sub, and depth 0 does not descend into it.
+		assertNull(finder.findJavadoc(jar(new File(dir, "sub.jar"), "org/sub/Sub.class").getPath()));
+	}
+
+	@Test
+	void findsNothingBeforeAnyRootIsAdded() throws IOException {
+		write(new File(dir, "doc/package-list"), "org.example\n");
+		File jar = jar(new File(dir, "example.jar"), "org/example/Example.class");
+		JavadocFinder finder = new JavadocFinder();
+		assertNull(finder.findJavadoc(jar.getPath()));
+		// The same lookup succeeds once the root has been added.
+		finder.addJavadocSearchPath(new File(dir, "doc").getPath(), 0);
+		assertEquals(new File(dir, "doc").getPath(), finder.findJavadoc(jar.getPath()));
+	}
+
+	@Test
+	void onlyClassEntriesDecideTheJarsPackages() throws IOException {
+		write(new File(dir, "doc/package-list"), "org.example\norg.example.res\n");
+		JavadocFinder finder = new JavadocFinder();
+		finder.addJavadocSearchPath(new File(dir, "doc").getPath(), 0);
+		// A directory entry and a resource in a listed package, but no class, match nothing.
+		assertNull(finder.findJavadoc(jar(new File(dir, "resources.jar"), "META-INF/MANIFEST.MF",
+				"org/example/res/", "org/example/res/Text.txt").getPath()));
+		// A nested class's file name holds a '$', yet its directory still gives org.example.
+		assertEquals(new File(dir, "doc").getPath(),
+				finder.findJavadoc(jar(new File(dir, "nested.jar"), "org/example/Outer$Inner.class").getPath()));
 	}
 }
